The loading style of SELoadingContainerView can only come from the seLoadingType attribute, and it is fixed once the view is constructed. A container created in code with just a context has no attribute to set, so it cannot ask for the alternate indicator, and a screen cannot change style without replacing the whole container.

Please expose the style as a readable and writable `loadingType` property. Setting it before the indicator exists should decide which one is created. Setting it later should swap the indicator in place, with the state handlers told correctly about both. Containers that never set it must behave as they do today.

The style of this container is held in `type`, a private `val`. The header comment says that the seLoadingType attribute is read once in init, and that the value picks between the default and secondary entries of `SELoadingViewProvider`. Nothing outside the class can read the choice or alter it afterwards.

That is enough for a container declared in XML, but not for one built in code. I know that VideoMetaLoading calls `SELoadingContainerView(context)`, which passes no `AttributeSet`. Such a caller has no direct way to ask for `TYPE_ALTERNATE`, although the constant exists for that purpose. It would have to fabricate an attribute set or go through XML just to pick a style.

One option is a further constructor parameter for the type. I decide against it, because the constructor follows the usual view signature of context, attributes and default style, and a fourth integer is easy to confuse with `defStyleAttr`. It would also help only at construction time. A property serves both needs: a caller can set it right after construction, and a screen can change it while the container is in use.

Making `type` itself public and mutable is not enough either. `onAttachedToWindow` inflates only when `loadingView` is null, so a new value written after the first attach would leave the old indicator on screen. Worse, the header says that `stateHandler` is also chosen by type, so later visibility calls would hand the old view to the other style's handler. The property therefore needs a setter that treats the view and its handler as a pair.

I keep `type` as the private storage, now a `var`, and let `loadingType` read from it and write through it. Kotlin requires a property with a backing field and a custom setter to be initialized at its declaration, whereas this value is assigned in init. Two properties avoid that restriction, and the initial assignment does not go through the swapping setter.

The setter has three cases. If the value equals the current type, it returns, so repeated assignments do not rebuild a running indicator. If no indicator has been inflated yet, it only stores the value, and the first attach uses it, so the default layout is never inflated just to be thrown away. If an indicator exists, it is replaced immediately, whether or not the container is attached at that moment.

Within the swap, order matters. I inflate the replacement first, using the new type as an argument, before touching anything else. If the secondary layout is not a usable resource, inflation throws while the old indicator, `loadingView` and `type` are still consistent with one another. This is why the `loadingLayout` getter becomes `loadingLayoutOf`, a function that takes the type instead of reading the property.

Next, the outgoing indicator has to be told that it is no longer visible. The header states that `onVisible` is sent for `VISIBLE` and `onGone` for any other value. A handler probably starts an animation in the first call and stops it in the second, so a dropped view that never receives `onGone` could keep animating. I send it while `type` still holds the old value, so that `stateHandler` resolves to the handler that belongs to that view. If the container is not `VISIBLE`, the old indicator has already had its `onGone`, so I do not send another.

Only then do I remove the old view, add the new one and store both the view and the type. Finally, `applyVisibility(visibility)` passes the current state to the new handler, just as happens on attach. I take the child index before the removal and reuse it when adding, because this is a `FrameLayout` and child order decides what is drawn on top. If someone has already removed the indicator from the container, `indexOfChild` gives -1, `removeView` has nothing to remove, and adding at -1 appends the new view.

The first attach and the swap should build the indicator in the same way, so inflation and centering move into `inflateLoadingView`. It still inflates with the container as parent and without attaching, which yields `FrameLayout` params. I set the gravity before the view is added, so there is no need to assign the params back to an attached child. On first attach the result is the same as now: one centered child, appended after any existing ones.

Take a container built with a context and no type in the theme, so that it starts at `TYPE_DEFAULT`, which is 0. Today its first attach inflates `SELoadingViewProvider.layout`, and no call can change that. With the new property, setting `loadingType` to `TYPE_ALTERNATE`, which is 1, before attach only stores the 1, and the attach then inflates `secondaryLayout`. If nobody sets the property, `type` stays 0 and the attach inflates the default layout as before.

Now take the same container already attached and `VISIBLE`, with the default indicator at child index 0, and set the type to 1. The default handler receives `onGone` with the old view, the secondary view takes index 0, and the secondary handler receives `onVisible` with it. If the container is `GONE` instead, the old view gets no further call and the new one receives `onGone`. Values other than the two constants keep their current meaning, since the `else` branch still leads to the secondary layout.

Tests should pin down four things: a type set before attach inflates only the matching layout; a swap while visible sends `onGone` for the old view before `onVisible` for the new one, each through its own handler; a swap leaves a single indicator at the same index; and assigning the current value triggers no handler call. A test that reattaches after a swap is also worthwhile, because the null check must still prevent a second indicator. The header comment needs rewriting too, since it says that the attribute alone settles the type and that inflation happens only on the first attach.

@@ -1,9 +1,10 @@
 /*
  * Frame container that inflates a loading indicator and reports its visibility to a state handler.
- * The seLoadingType attribute, read once in init, decides whether loadingLayout and stateHandler
- * use SELoadingViewProvider's default or secondary entries. The indicator is inflated and centered
- * only on the first attach. After that, each attach and each setVisibility call sends onVisible
- * for VISIBLE and onGone for any other value.
+ * The seLoadingType attribute, read once in init, sets the initial type, and loadingType can change
+ * it later. The type decides whether the layout and stateHandler come from SELoadingViewProvider's
+ * default or secondary entries. The indicator is inflated and centered on the first attach, and is
+ * swapped in place if the type changes after that. Once it exists, each attach, each setVisibility
+ * call and each swap sends onVisible for VISIBLE and onGone for any other value.
  */
 package com.navercorp.android.fennonia.commons.view
 
@@ -28,12 +29,31 @@
      * 로딩바 타입
      */
     @LoadingType
-    private val type: Int
+    private var type: Int
 
     /**
      * 로딩 컴포넌트
      */
     private var loadingView: View? = null
+
+    /**
+     * Style of the loading indicator, initially taken from the seLoadingType attribute.
+     * Before the first attach a new value only selects what will be inflated. After that the
+     * current indicator is replaced immediately.
+     */
+    @LoadingType
+    var loadingType: Int
+        get() = type
+        set(value) {
+            if (type == value) return
+
+            val current = loadingView
+            if (current == null) {
+                type = value
+            } else {
+                replaceLoadingView(current, value)
+            }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -50,8 +70,8 @@
         }
     }
 
-    @get:LayoutRes
-    private val loadingLayout get() = when (type) {
+    @LayoutRes
+    private fun loadingLayoutOf(@LoadingType type: Int): Int = when (type) {
         // Any value other than TYPE_DEFAULT, including unknown ones, falls to the secondary
         // entries.
         TYPE_DEFAULT -> SELoadingViewProvider.layout
@@ -85,27 +105,44 @@
         }
     }
 
+    /**
+     * Inflated with this as parent but not attached, so it gets FrameLayout params. The caller
+     * adds it explicitly.
+     */
+    private fun inflateLoadingView(@LoadingType type: Int): View =
+        LayoutInflater.from(context)
+            .inflate(loadingLayoutOf(type), this, false)
+            .apply {
+                // center alignment
+                (layoutParams as LayoutParams).gravity = Gravity.CENTER
+            }
+
+    /**
+     * Swaps [current] for the indicator of [newType] at the same child index.
+     */
+    private fun replaceLoadingView(current: View, @LoadingType newType: Int) {
+        // Inflated first, so a failure leaves the current indicator and type untouched.
+        val replacement = inflateLoadingView(newType)
+
+        // Must run before type changes, so the handler that showed the indicator also ends it.
+        if (visibility == View.VISIBLE) {
+            stateHandler?.onGone(current)
+        }
+
+        val index = indexOfChild(current)
+        removeView(current)
+        addView(replacement, index)
+
+        loadingView = replacement
+        type = newType
+        applyVisibility(visibility)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The null check keeps reattaching from inflating and adding a second indicator.
         if (loadingView == null) {
-            // Inflated with this as parent but not attached, so it gets FrameLayout params, and
-            // then it is added explicitly.
-            loadingView = LayoutInflater.from(context)
-                .inflate(
-                    loadingLayout,
-                    this,
-                    false
-                )
-                .apply {
-                    addView(this)
-
-                    // center alignment
-                    (layoutParams as LayoutParams).apply {
-                        gravity = Gravity.CENTER
-                        layoutParams = this
-                    }
-                }
+            loadingView = inflateLoadingView(type).also { addView(it) }
         }
 
         // Sends the current visibility so the handler matches the state seen at attach.
